When a station marker is clicked and the listener was built without its activity or its mocd, the click fails with a NullPointerException naming only "this$0" or "$mocd". The error should say which value is missing and which station was clicked.

Before it looks at the station type, onMarkerClick passes the activity and the mocd through Intrinsics.checkNotNullParameter with the labels "this$0" and "$mocd". Those checks do stop the method, but the resulting NullPointerException only carries those internal labels. Someone reading a crash report cannot tell that the activity was missing, and cannot tell which station's marker was clicked. The listener holds both the mocd and the stationType, so it has everything it needs to report this.

I keep the failure where it is and keep it a NullPointerException, so any code that expects that exception type still gets it. Moving the checks into the constructor would make listeners fail at creation time instead of on click, which changes behaviour for callers. Turning the failure into a silent no-op would hide a wiring mistake.

The change is two explicit null checks with messages, plus a small private helper that formats the station for those messages. The helper has to cope with a null mocd, because the mocd check uses it, and with a null stationType, because a null type is allowed and simply loads nothing. It prints placeholders in those cases and quotes the real values otherwise. I also update the comment above the checks. The Intrinsics import stays in place and is harmless.

Example: with the activity null, mocd "A1" and type "01", the message currently mentions only the parameter "this$0". The new message is "Cannot handle marker click for station 'A1' of type '01': activity is null". With mocd null and type "04", the new message is "Cannot handle marker click for station <no mocd> of type '04': mocd is null". Valid listeners still start the same loaders and still return true. A test should check both messages and confirm that a null stationType produces "<no type>" without throwing while the message is built.

@@ -32,11 +32,17 @@
     public final boolean onMarkerClick(Marker marker) {
         int defaultValue = MapStationLocationActivity.defaultValue;
         MapStationLocationActivity activity = this.activity;
-        // Both checks throw if activity or mocd is null, before the station type is even looked
-        // at.
-        Intrinsics.checkNotNullParameter(activity, "this$0");
         String mocd = this.mocd;
-        Intrinsics.checkNotNullParameter(mocd, "$mocd");
+        // Both checks throw a NullPointerException if activity or mocd is null, before the
+        // station type is even looked at; the message names the missing value and the station.
+        if (activity == null) {
+            throw new NullPointerException(
+                    "Cannot handle marker click for " + describeStation() + ": activity is null");
+        }
+        if (mocd == null) {
+            throw new NullPointerException(
+                    "Cannot handle marker click for " + describeStation() + ": mocd is null");
+        }
         String stationType = this.stationType;
         // A null type, or any other code, falls through without loading anything.
         if (stationType != null) {
@@ -77,4 +83,10 @@
         // Returns true for every marker, whether or not a load was started.
         return true;
     }
+
+    // Describes this listener's station for error messages; mocd and stationType may be null.
+    private String describeStation() {
+        return "station " + (mocd == null ? "<no mocd>" : "'" + mocd + "'")
+                + " of type " + (stationType == null ? "<no type>" : "'" + stationType + "'");
+    }
 }
